The rounded labels in the ask dialog's grid look different on every screen density. Their corner radius and outline width are fixed pixel counts, so on dense phones the corners look almost square and the outline of unselected items is a faint hairline. The labels should look the same on every density, like their 36 dp height, and the outline should never vanish.

Each cell's background is a fresh GradientDrawable built in getView. Its shape comes from two bare numbers: setCornerRadius(8) and, for unselected items, setStroke(2, COLOR_NORMAL). Both methods take raw pixels, and the comment above them says so. The cell height a few lines earlier, however, goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP, so it is 36 dp on every screen. The cell therefore scales with density while its corners and outline do not. The cause is simply that these two values skip the conversion the height already gets.

I want to express both sizes in dp and convert them with the same TypedValue.applyDimension call and the same display metrics the height uses. That adds no imports, because TypedValue is already imported. I am not pulling the conversion into a shared helper used by the height too. The height is truncated with an int cast, and routing it through a rounding helper would move some cells by a pixel, which this fix has no reason to touch. The dp values go into two named constants next to the colours, so the look of the labels is set in one place.

The pixel numbers look like they were tuned for a density-2 screen, so I pick 4 dp for the radius and 1 dp for the stroke. On density 2 the new values are exactly what is drawn today. On density 3 the current code gives an 8 px radius (about 2.7 dp) and a 2 px stroke (about 0.67 dp). The new values give 12 px and 3 px, the same proportions as on density 2. On a density-1 screen the radius becomes 4 px and the stroke 1 px, where today they are 8 px and 2 px, twice as heavy relative to the 36 px cell.

setStroke takes an int, so the stroke width has to be rounded. Math.round alone could still reach zero on a very low density: 1 dp at 0.75 is 0.75 px, which rounds to 1, but a smaller constant or an odd density could drop to 0 and make unselected items lose their outline entirely. I clamp the result with Math.max(1, …) so the outline always shows. setCornerRadius takes a float, so the radius needs no rounding. The selected branch still has no stroke and only sets the fill and white text.

The stale comment about raw pixels has to be replaced with one saying the sizes are in dp and that the stroke is at least one pixel. Nothing else changes: the colours, the click toggle, the recycling of TextView cells and the adapter's constructor that AskDialog calls stay as they are. A test should pin down that the stroke stays at least 1 px at density 0.75 and that the radius and stroke come out as 8 px and 2 px at density 2 and 12 px and 3 px at density 3.

@@ -29,6 +29,10 @@
 
     private static final int COLOR_SELECT = Color.parseColor("#4CB6F5");
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
+
+    // Sizes of the label background in dp, converted per screen density like the cell height.
+    private static final float CORNER_RADIUS_DP = 4f;
+    private static final float STROKE_WIDTH_DP = 1f;
 
     private Context mContext;
     private List<HomeworkAskModel> mList;
@@ -74,14 +78,19 @@
         // A new background is made on every bind, so a recycled cell never keeps the stroke from
         // its unselected state.
         GradientDrawable bg = new GradientDrawable();
-        // The corner radius and the stroke width are raw pixels, not dp.
-        bg.setCornerRadius(8);
+        // The corner radius and the stroke width are given in dp; the stroke is never thinner
+        // than one pixel, so the outline cannot vanish on low-density screens.
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP,
+                mContext.getResources().getDisplayMetrics());
+        int stroke = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STROKE_WIDTH_DP, mContext.getResources().getDisplayMetrics())));
+        bg.setCornerRadius(radius);
         if (model.isSelect()) {
             bg.setColor(COLOR_SELECT);
             tv.setTextColor(Color.WHITE);
         } else {
             bg.setColor(Color.WHITE);
-            bg.setStroke(2, COLOR_NORMAL);
+            bg.setStroke(stroke, COLOR_NORMAL);
             tv.setTextColor(COLOR_NORMAL);
         }
         tv.setBackgroundDrawable(bg);
